The wrapping label mishandles its border once an icon is involved. The insets of the border passed in are counted twice. A compound border loses its outer half, even without an icon. After a null border, replacing the icon widens the left padding and removing it leaves the gap behind. The preferred and minimum widths also count the icon space twice.

Any border passed in should be kept whole and surround both icon and text, with the icon space reserved exactly once however often icon or border changes. Labels with icons become narrower to lay out as a result.

The label makes room for its icon by folding extra left space into its border, and setBorder is where that happens. The trouble is that the method has no reliable way to tell its own padding from what a caller supplies. It treats every CompoundBorder as something it built earlier and keeps only the inside part, and it treats everything else as a caller's border. Both guesses can be wrong, and the comment "I should do better than this" already concedes the first one.

Take a caller border of EmptyBorder(2, 4, 2, 4) and a 16 px icon. The present lines compute left as 4 + 16 + 5 = 25, build an outer EmptyBorder(2, 25, 2, 4), and then put the caller's border inside it. A compound border sums its parts, so the real insets are 4 at the top, 29 on the left, 4 at the bottom and 8 on the right. All four of the caller's insets are applied twice. The icon is painted at 29 - 16 - 5 = 8 rather than at 4.

The null case fails differently. With an icon present, a null border becomes a plain EmptyBorder with a left inset of 21. When that border is handed back in for another 16 px icon, it is not a CompoundBorder, so it passes for a caller's border: left becomes 21 + 21 = 42, the old 21 stays inside, and the total is 63. If the icon is removed instead, the plain EmptyBorder goes through untouched and the 21 px gap stays with nothing in it.

A genuine CompoundBorder from a caller, say a line around some empty space, loses its outside part on every call. The unwrapping does not even check whether an icon is set, so a purely textual label drops the line as well.

The root cause is one missing distinction, so I give the padded border its own small type, IconBorder, a CompoundBorder subclass that only this class creates. Only that type gets unwrapped; a caller's CompoundBorder is left alone. The alternative is to keep the caller's border in a field beside the icon, but then every border read back through getBorder and passed in again would still need to be recognised, or the padding would be stored as if it were the caller's. A marker on the border itself answers that question directly. It also copes with null, because CompoundBorder accepts a null part, so unwrapping gives back exactly the null that went in.

I also swap the nesting. At present the padding lies outside and the caller's border lies between icon and text. The painting code places the icon at the left inset minus icon width and gap, which only agrees with that nesting while the caller's left inset is small. With a left inset of 10, today's total is 41 and the icon covers 20 to 36, while the caller's border occupies 31 to 41, so the two overlap. With the caller's border outside and the padding inside, the border takes 0 to 10, the icon 10 to 26, and the text area starts at 31. The drawing expression can stay as it is; only its comment needs a more telling example.

For the first example the new lines give insets of 2, 25, 2 and 4, with the icon at x 4 and y 2. For the null border they give a left inset of 21, again 21 after any number of icon changes with the same width, and a null border once the icon is gone.

There is a common Swing idiom to consider: wrapping whatever a component already has, by passing a new CompoundBorder whose inside is getBorder(). If only the top level were checked, an icon padding buried in such a border would survive and be added again. So the unwrapping looks through plain CompoundBorder instances and rebuilds one only when something inside it actually changed. I restrict that to the exact class, because a subclass may carry painting or state of its own that a rebuilt plain border would lose. Such a subclass with our padding buried inside keeps it, which I accept as a rare limit.

The size calculation belongs to the same defect. Swing's text UI already includes the component's insets in its preferred and minimum sizes, and those insets include the icon padding. Adding icon width and gap afterwards counts it a second time: text 100 wide with a 16 px icon yields 121 from the superclass and 142 from addIconSize. I drop the addition and keep the height rule, since nothing else ensures that a tall icon fits. A 121x14 size with a 16x16 icon and no vertical insets then becomes 121x16. The height rule reads the top and bottom insets, so it also stops seeing them doubled.

This changes layout for existing users. The form Label sets an icon on its pane, and the Ethernet page sets an information icon on its info area; both will ask for a width that is smaller by one icon width plus 5 px. That surplus was blank space on the right, so I consider the narrower size correct. An explicitly set preferred width also comes back unchanged when an icon is present, instead of enlarged.

One thing remains to be checked: a look and feel may install a compound border as its text pane default. Today its outside part is stripped; from now on it is shown whole. That follows from keeping borders intact, but it is worth a glance under the look and feel the client runs with.

Tests should pin the insets for EmptyBorder(2, 4, 2, 4) with a 16 px icon, the left inset of 21 after setting an icon twice over a null border, and the null border after removing it. They should also check that a caller's CompoundBorder comes back as the same object without an icon, that wrapping getBorder() does not add a second padding, and that the preferred width exceeds that of an equal label without an icon by exactly 21, given text wider than a few pixels and no size assigned yet.

@@ -95,36 +95,41 @@
 
 	/**
 	 * Sets the border.
-	 * If the border is an instance of {@link CompoundBorder}, only its inside border is kept,
-	 * and the iconGap will be added anyway, so the caller of this method should
-	 * not do this.
-	 * If the border is null, only the iconGap space will be added if there is an icon.
+	 * The border is kept whole, also when it is a {@link CompoundBorder}, and surrounds both the
+	 * icon and the text. If there is an icon, its width and the iconGap are added inside the
+	 * border, so the caller of this method should not do this.
+	 * If the border is null, only the space for the icon is added, if there is one.
 	 * 
 	 * @see javax.swing.JComponent#setBorder(javax.swing.border.Border)
 	 */
 	public void setBorder(Border border) {
-		// A CompoundBorder is unwrapped to its inside border. Calling setBorder(getBorder()) again
-		// therefore replaces the earlier icon padding instead of stacking it, and a caller's outer
-		// border is dropped.
-		if (border == null) {
-			if (icon != null) {
-				// Example: a 16 px icon gives a 21 px left inset.
-				border = new EmptyBorder(0, icon.getIconWidth() + ICON_GAP, 0, 0);
-			}
-		} else {
-			if (border instanceof CompoundBorder) {
-				// I should do better than this:
-				border = ((CompoundBorder)border).getInsideBorder();
-			}
-			int left = 0;
-			Insets insets = border.getBorderInsets(this);
-			left = insets.left;
-			if (icon != null) {
-				left = insets.left + icon.getIconWidth() + ICON_GAP;
-				border = new CompoundBorder(new EmptyBorder(insets.top, left, insets.bottom, insets.right), border);
-			}
+		// The icon padding of an earlier call is taken off first, since setIcon passes getBorder()
+		// back in. Example: a 16 px icon adds 21 px to the left inset, however often this runs.
+		border = withoutIconPadding(border);
+		if (icon != null) {
+			border = new IconBorder(border, icon.getIconWidth() + ICON_GAP);
 		}
 		super.setBorder(border);
+	}
+
+	/**
+	 * Returns the border as the caller passed it, without the padding that setBorder added. Plain
+	 * CompoundBorders are searched too, as a caller may have wrapped the result of getBorder().
+	 */
+	private static Border withoutIconPadding(Border border) {
+		if (border instanceof IconBorder) {
+			return ((IconBorder)border).getOutsideBorder();
+		}
+		if (border != null && border.getClass() == CompoundBorder.class) {
+			CompoundBorder compound = (CompoundBorder)border;
+			Border outside = withoutIconPadding(compound.getOutsideBorder());
+			Border inside = withoutIconPadding(compound.getInsideBorder());
+			// Borders without any icon padding are returned as they are.
+			if (outside != compound.getOutsideBorder() || inside != compound.getInsideBorder()) {
+				return new CompoundBorder(outside, inside);
+			}
+		}
+		return border;
 	}
 
 	/* (non-Javadoc)
@@ -242,14 +247,14 @@
 	}
 
 	/**
-	 * Changes the passed Dimension in place. Example: 100x14 text, a 16x16 icon and no vertical
-	 * insets give 121x16. Without an icon the width is at least 5.
+	 * Changes the passed Dimension in place. Its width already includes the icon padding, which is
+	 * part of the border insets, so an icon only affects the height. Example: 121x14, a 16x16 icon
+	 * and no vertical insets give 121x16. Without an icon the width is at least 5.
 	 */
 	private Dimension addIconSize(Dimension size) {
 		if (icon != null) {
 			Border border = getBorder();
 			Insets insets = border != null ? border.getBorderInsets(this) : null;
-			size.width += icon.getIconWidth() + ICON_GAP;
 			size.height =
 					Math.max(size.height, icon.getIconHeight() + (insets != null ? insets.top + insets.bottom : 0));
 		} else {
@@ -277,8 +282,9 @@
 		if (icon instanceof ImageIcon) {
 			Border border = getBorder();
 			Insets insets = border != null ? border.getBorderInsets(this) : getMargin();
-			// Draws into the padding that setBorder added. Example: left inset 21 and icon width
-			// 16 give x 0.
+			// Draws into the padding that setBorder added, just inside the caller's border.
+			// Example: a caller's left inset of 4 and icon width 16 make the left inset 25 and
+			// give x 4.
 			g.drawImage(((ImageIcon)icon).getImage(), insets.left - icon.getIconWidth() - ICON_GAP, insets.top,
 					null);
 		}
@@ -344,4 +350,15 @@
 		return rect;
 	}
 
+	/**
+	 * The border that setBorder builds while there is an icon. The caller's border, which may be
+	 * null, is the outside border and the space for the icon is the inside border. The separate
+	 * type tells this padding apart from a CompoundBorder passed by a caller.
+	 */
+	private static class IconBorder extends CompoundBorder {
+		IconBorder(Border callerBorder, int padding) {
+			super(callerBorder, new EmptyBorder(0, padding, 0, 0));
+		}
+	}
+
 }
